The tests drive FloatingButtonManager only with the button built on NonAccessBaseFloatingButton, and for the button that overrides onCreateLayout they check only x and y. Extend them so the BaseFloatingButton subclass is also hidden, shown and started through the manager, and so the override is shown to keep the other default window params.

Today the first test attaches MovedButton and checks only that its params carry x 30 and y 40. Its onCreateLayout changes the layout it is given and returns it. So the width, height, type, flags, format and gravity should be the same defaults the plain button gets. Nothing pins that down. A base class that handed onCreateLayout a fresh, empty LayoutParams would still pass. For MovedButton today, type and gravity are simply unchecked. With the new assertions they must be TYPE_PHONE and Gravity.TOP | Gravity.LEFT, matching the values already asserted for the plain view.

The second test only ever names PlainButton when hiding and showing. MovedButton is touched only through destroy(activity). The exact-class matching is therefore proven for one base only. I want a round trip on MovedButton as well. Hiding MovedButton.class should give movedView GONE while plainView stays VISIBLE. Showing it again should give movedView VISIBLE. The next started service recorded on the activity should then be MovedButton's class name. I could write a separate test method, but these checks need the same activity and the same two created services. Placing them just before the destroy(activity) step reuses that setup and keeps the file's one-scenario-per-test shape.

Ordering matters in two ways. First, getNextStartedService takes the entry off the shadow's queue. The earlier assertion has already consumed the PlainButton start, so the next entry after showing MovedButton should be MovedButton's. Second, the round trip has to end with MovedButton shown again. If it were left hidden, the following assertion that destroy(activity) turns movedView GONE would pass trivially and stop testing anything. Ending with movedView VISIBLE keeps that later check meaningful. The comment above it stays accurate.

No production code changes, and every existing assertion stays as it is; the new checks only add expectations. In the first test I assert each default field on the moved params with the same constants used for the plain view. That way any drift between the two bases shows up as a mismatch on a named field.

@@ -81,6 +81,14 @@
         params = (WindowManager.LayoutParams) movedView.getLayoutParams();
         assertEquals(30, params.x);
         assertEquals(40, params.y);
+        // Overriding onCreateLayout only moves the window; the other defaults are expected to be
+        // the same as on the plain button.
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, params.width);
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, params.height);
+        assertEquals(WindowManager.LayoutParams.TYPE_PHONE, params.type);
+        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+        assertEquals(PixelFormat.TRANSLUCENT, params.format);
+        assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
 
         plain.destroy();
         moved.destroy();
@@ -114,6 +122,16 @@
         assertEquals(PlainButton.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
+        // The same round trip works for a button built on the other base, and leaves it visible.
+        FloatingButtonManager.hideFloatingButton(activity, MovedButton.class);
+        assertEquals(View.GONE, movedView.getVisibility());
+        assertEquals(View.VISIBLE, plainView.getVisibility());
+
+        FloatingButtonManager.showFloatingButton(activity, MovedButton.class);
+        assertEquals(View.VISIBLE, movedView.getVisibility());
+        assertEquals(MovedButton.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+
         // Destroying with the activity as argument is expected to leave only this button's view
         // gone, while the other button stays visible.
         moved.get().destroy(activity);
